When the brand list is replaced with new search results, the highlighted row does not follow the brand the user picked. The adapter keeps only a row position, so after a refresh it highlights whatever brand now sits at that position, or nothing at all. A later refresh can then light up an unrelated row. The selection should stay on the same brand when it is still in the new list, and clear when it is not. Callers also need a way to read which brand is currently selected, because its position can change after a refresh.

The adapter shows brand buckets from a search result and marks one row as chosen. The choice is stored only as `choosedIndex`, a plain row position. `getView` compares each `position` with `choosedIndex`, and when they match it applies the red text and the `shape_query_type_selected` background. `setDataList` replaces `mdataList`, turning a null argument into an empty `ArrayList`, and never touches `choosedIndex`. So after a swap the index keeps pointing at the same slot, even though that slot may now hold a different brand.

That is the bug. In this adapter a selection means "this brand", not "the third row". Brand aggregations come back in a new order after every query, because they are ranked by document count. Take an old list of A (5), B (3), C (2) with `choosedIndex` 1, so B is highlighted. The user narrows the search and the new list is B (2), C (1). Today row 1 is still highlighted, and that row is now C. The user sees a brand they never picked marked as active.

Two more cases show that a bare index is fragile. If the new list is D, E, F, none of which was chosen, row 1 (E) lights up anyway. If `choosedIndex` is 2 and the new list holds a single brand, no row matches, so nothing is highlighted. But the stale 2 is still stored, and when a later result has three or more brands, row 2 lights up again for no reason.

The fix is to carry the selection across a replacement by brand identity. Before storing the new list, `setDataList` resolves the old index to the brand bean it points at in the old list. It then looks for the same brand in the new list. If it finds one, `choosedIndex` becomes that brand's new position. If it finds none, `choosedIndex` is reset to -1, which the field comment already calls the "nothing is highlighted" value. With the first example, `choosedIndex` goes from 1 to 0 and B stays highlighted. With D, E, F it becomes -1 and no row is marked.

To match brands I compare `name`. That is the field the row shows, and it is how a user recognises a brand. I do not compare `doc_count`, because it is expected to change between queries; it is the very number that differs in the example above. I also do not compare the bean objects themselves, since each search result almost certainly builds fresh beans. The comparison has to tolerate a null `name`, so two null names count as the same brand and a null never equals a real name. If a list has duplicate names, the first match wins. That is the best guess available, and for aggregation buckets duplicates are unlikely anyway.

One case needs care: a selection that does not resolve to a brand in the old list. The index might be -1, or it might have been set before any data arrived. For example, a caller might call `setChoosedIndex(0)` on an empty list and only then hand over the results. Resetting that index to -1 would break a calling order that works today. So I remap only when the old index actually names a brand in the old list, and otherwise leave `choosedIndex` untouched. This keeps "set the index first, then the data" working. It also still clears every stale index that used to point at a real brand, and that is the case the bug is about.

The lookup of the old brand should be a small public accessor, `getChoosedItem`. It returns null when the index is negative, past the end, or when the list is null; the constructor can still store a null list. Callers need this too. Once the adapter can move `choosedIndex` on its own, a caller that remembered "I selected row 1" would be wrong after a refresh. It should ask the adapter which brand is selected, or read the position back through a plain `getChoosedIndex`. Neither changes existing behaviour; they only expose state the adapter already holds.

I am not clamping values passed to `setChoosedIndex`. An out-of-range value already highlights nothing in `getView`, and clamping would break the set-before-data order described above. The method still does not notify the adapter, and its comment stays accurate on that point. The same goes for `setDataList`: the caller refreshes the list as it does today, and the remapped highlight appears on that redraw. The null-to-empty handling in `setDataList` stays as it is, and `getItemId` keeps returning the position.

One limitation is worth stating. If a caller mutates the list in place and then passes the same instance to `setDataList`, the old brand is read from the already-mutated contents, so the remap cannot see what was selected before. Callers that replace results should pass a new list, which is the natural thing to do with fresh search results. The comments need updating too: the class header says only that a caller "picks one row", and the `choosedIndex` comment should say that the index follows the brand across replacements and falls back to -1.

A test should check four things. First, a selected brand that moves position in the new list keeps its highlight: index 1 on A, B, C becomes 0 on B, C. Second, a brand missing from the new list resets the index to -1 and `getChoosedItem` returns null. Third, an index set while the list is empty survives the first `setDataList` unchanged. Fourth, `getChoosedItem` returns the bean at the current index and null for -1 or an index past the end. A name comparison with a null `name` on either side should also be covered, so the helper never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows brand aggregation buckets from a search result as selectable rows, each reading the brand
  * name and its document count. A caller supplies the list, then picks one row with
- * setChoosedIndex. getView reuses recycled rows through a ViewHolder and styles the row at
- * choosedIndex differently from all other rows.
+ * setChoosedIndex. When the list is later replaced, the selection follows the chosen brand to its
+ * new position, or is cleared if that brand is gone. getView reuses recycled rows through a
+ * ViewHolder and styles the row at choosedIndex differently from all other rows.
  */
 package com.gd.mall.search.adapter;
 
@@ -27,7 +28,9 @@
     private List<SearchAggs.BrandBeanList.BrandBean> mdataList;
     private Context mcontext;
     /**
-     * Positions start at 0, so the initial -1 matches no row and nothing is highlighted.
+     * Positions start at 0, so the initial -1 matches no row and nothing is highlighted. When the
+     * list is replaced, an index that names a brand is moved to that brand's new position, or
+     * reset to -1 if the brand is no longer in the list.
      */
     private int choosedIndex = -1;
 
@@ -39,17 +42,44 @@
         this.choosedIndex = choosedIndex;
     }
 
+    /**
+     * The position may differ from the one last passed to setChoosedIndex, because replacing the
+     * list moves the selection along with its brand.
+     */
+    public int getChoosedIndex() {
+        return choosedIndex;
+    }
+
+    /**
+     * Returns the brand at choosedIndex, or null when no row of the current list is selected.
+     */
+    public SearchAggs.BrandBeanList.BrandBean getChoosedItem() {
+        if (mdataList == null || choosedIndex < 0 || choosedIndex >= mdataList.size()) {
+            return null;
+        }
+        return mdataList.get(choosedIndex);
+    }
+
     public BrandQueryTypeAdapter(List<SearchAggs.BrandBeanList.BrandBean> dataList, Context context) {
         this.mdataList = dataList;
         this.mcontext = context;
     }
 
 
+    /**
+     * The selected brand is looked up by name in the new list, so the highlight stays on the same
+     * brand even when the aggregation order changes. An index that names no brand of the old list,
+     * for example one set before any data arrived, is left as it is.
+     */
     public void setDataList(List<SearchAggs.BrandBeanList.BrandBean> mdataList) {
         if (mdataList == null) {
             mdataList = new ArrayList<>();
         }
+        SearchAggs.BrandBeanList.BrandBean choosed = getChoosedItem();
         this.mdataList = mdataList;
+        if (choosed != null) {
+            choosedIndex = indexOfBrand(mdataList, choosed);
+        }
     }
 
     @Override
@@ -102,6 +132,26 @@
         return mdataList;
     }
 
+    /**
+     * Returns the position of the first bean with the same name as brand, or -1 if there is none.
+     * doc_count is ignored, since it changes from one search to the next.
+     */
+    private int indexOfBrand(List<SearchAggs.BrandBeanList.BrandBean> list, SearchAggs.BrandBeanList.BrandBean brand) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameBrand(list.get(i), brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameBrand(SearchAggs.BrandBeanList.BrandBean a, SearchAggs.BrandBeanList.BrandBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
+
     class ViewHolder {
         TextView tv_type_name;
         View layout_query_type;
